Which screen a click goes to depends on a bare integer and an untyped target, and nothing checks that the two belong together until the user clicks. A wrong pairing compiles and then crashes with a ClassCastException. Offer a way to set up each kind of click in which the compiler rejects the wrong screen. Existing callers must keep working as they do today.

The listener takes a target typed as Any and an integer type code, and only the cast in the chosen branch ties the two together. The else branch shows the pattern: it runs target as MessageDialog and then calls MessageDialog.handleClick(target, v). So the caller has to know which number belongs to which screen, and a mistake stays hidden until somebody clicks. The catch-all makes this worse, because a mistyped code such as 60 is not rejected as unknown but treated as a message dialog click.

I want the pairing of code and screen written down once, next to the dispatch that relies on it. A companion object with one function per code does that: each function accepts only the screen type its branch casts to and fills in the number itself. I name the functions after what the click does, such as forEndReservation or forRejectedStatus, rather than overloading one name by parameter type. A call to an overload on a filter sheet would not say that the click always picks REJECTED.

Checking the target in the constructor would be the other obvious route, but it only moves the failure from click time to construction time, and it changes when existing callers see an exception. Narrowing the type of target is not possible either, since the screens probably share no useful supertype of their own. I therefore leave the constructor and onClick alone, so code that passes a target and a number still compiles and behaves as before. The header comment does need another sentence, because its remark that only the cast checks target will hold for the constructor but not for the new functions.

Take a ScheduleFragment passed with code 9. Today that compiles, and the click reaches the else branch, where the cast to MessageDialog throws ClassCastException. With the new functions, forMessageDialog(scheduleFragment) does not compile at all. For a correct target nothing differs: forMessageDialog(dialog) builds the listener with code 9, and a click with a null view still ends in MessageDialog.handleClick(dialog, null). I pick 9 because it is the first code after the 0 to 8 range, and a short comment has to say so, since any other code outside that range would work equally well.

The compiler guards the callers but not the numbers inside the companion, so a swapped number there would bring the same crash back for every user of that function. Each number has to be checked against the cast in its branch. A test should build a listener through every function with a matching target, click it, and verify the expected effect without a ClassCastException. One more case should confirm that the plain constructor with an out-of-range code still reaches MessageDialog. The new functions are public, so the screen classes must be public too, which they probably are.

@@ -3,7 +3,8 @@
  * MeDialogClickListener, target is typed as Any, so only the cast in the chosen branch checks it,
  * and it throws ClassCastException on a mismatch. Branches navigate, call a companion helper with
  * the screen, or report a choice through a callback before dismissing or toggling. Codes outside 0
- * to 8 go to MessageDialog.
+ * to 8 go to MessageDialog. The unchecked target concerns the constructor only: the companion
+ * functions pair each code with its screen type, so a mismatch there does not compile.
  */
 package io.solrerio.conferencingbooking.presentation.me
 
@@ -89,4 +90,33 @@
             }
         }
     }
+
+    // One function per type code. Each number must match the branch in onClick that casts to the
+    // same screen type.
+    companion object {
+        fun forBookingApproval(fragment: MeFragment) = MeFragmentClickListener(fragment, 0)
+
+        fun forRejectedStatus(sheet: RequestFilterStatusBottomSheet) =
+            MeFragmentClickListener(sheet, 1)
+
+        fun forEndReservation(sheet: ReservationActionBottomSheetFragment) =
+            MeFragmentClickListener(sheet, 2)
+
+        fun forParticipants(dialog: AddParticipantsDialog) = MeFragmentClickListener(dialog, 3)
+
+        fun forDatePicker(fragment: CreateRoomReservationFragment) =
+            MeFragmentClickListener(fragment, 4)
+
+        fun forQuickBooking(fragment: QuickBookRoomFragment) = MeFragmentClickListener(fragment, 5)
+
+        fun forScheduleBooking(fragment: ScheduleFragment) = MeFragmentClickListener(fragment, 6)
+
+        fun forAmenitiesFilter(sheet: SpaceFilterByAmenitiesBottomSheet) =
+            MeFragmentClickListener(sheet, 7)
+
+        fun forDeskDismiss(sheet: DeskReservationBottomSheet) = MeFragmentClickListener(sheet, 8)
+
+        // Any code outside 0 to 8 reaches MessageDialog; 9 is simply the first one free.
+        fun forMessageDialog(dialog: MessageDialog) = MeFragmentClickListener(dialog, 9)
+    }
 }
